Installing the privacy-call hooks is a one-way trip. Once they are in, the Wi-Fi manager's service and the cached phone sub-info binder stay replaced for the life of the process. The recorder thread also blocks forever, and stacks keep piling into its queue with no way to stop them. A check that needs to run only for part of the app's life, such as one screen or one test, cannot take the hooks off again. installHooks should hand back something that undoes exactly what it installed. That means putting the original objects back, stopping further recording, and letting stacks already captured be processed before the recorder thread ends.

Today installHooks creates a StackTraceRecorder, starts it, and calls hookWifiManager and hookPhoneSubInfo, both of which return void. hookWifiManager reads WifiManager's mService through reflection, builds a java.lang.reflect proxy over all of the service's interfaces, and writes that proxy back into the field. hookPhoneSubInfo looks up the iphonesubinfo binder through ServiceManager.getService, wraps it in an IBinder proxy, and puts that proxy into the static sCache map. Nothing about these swaps is kept. The original mServiceObj and the Field handle are local variables that fall out of scope when each method returns, and the previous cache entry is never even read.

This is why there is no undo. To restore the Wi-Fi manager you need the same WifiManager instance, the mService field and the original service object. To restore the cache you need the map and whatever it held under "iphonesubinfo" before the put. Only the hook methods have all of those in hand, so the restore logic has to be built there, at the moment the swap succeeds. It cannot be reconstructed later from outside.

I make each hook method return a Runnable that undoes its own swap, or null if the swap never happened. In hookWifiManager the Runnable is created right after mServiceFiled.set(wifiManager, newMService). It captures mServiceFiled, wifiManager, newMService and mServiceObj, all of which are assigned once and so are effectively final. In hookPhoneSubInfo I first read serviceManagerCache.get("iphonesubinfo") into previous, then do the put. The Runnable puts previous back, or removes the key if previous was null. Because the cache may have had no entry at all, "restore" has to mean removal in that case. Writing a null value back would leave a key that later lookups might treat differently from a missing one.

Going from void to Runnable keeps every existing call statement compiling, since a call used as a statement simply ignores the result. installHooks likewise goes from void to returning a handle, so a caller that writes installHooks(context); and ignores the result behaves exactly as before.

Both restorers only act if their own proxy is still the installed one. The Wi-Fi restorer compares mServiceFiled.get(wifiManager) with newMService, and the cache restorer compares the current entry with iBinderProxy. Without that check, two installs followed by uninstalling the first would write the original service over the second hook's proxy, silently removing a hook that is still supposed to be live. With the check, the earlier handle leaves the newer proxy alone. Its own proxy is still inside the chain, but it stops recording, as described next. The Wi-Fi restorer catches reflection failures into a message string the same way the install path does, so the existing error handling style carries over.

Restoring the objects is not enough on its own. Code that already received a proxy keeps using it. That includes anything holding the IPhoneSubInfo proxy returned from PhoneSubInfoHandler's queryLocalInterface, and anything that copied mService before the restore. Those proxies would keep calling stackQueue.put into an unbounded LinkedBlockingQueue that nobody consumes once the recorder thread has ended, which is a slow leak. So the recorder gets a volatile recording flag and a record method that only queues while the flag is on. Both hooks, the Wi-Fi lambda and BinderInvocationHandler.invoke, go through record instead of touching stackQueue directly. After stopRecording, stale proxies still forward every call to the real object but queue nothing. I keep stackQueue public with its current element type, so anything that reads or feeds it directly still works.

The recorder's run loop currently ends only through its catch (Exception ignore). An interrupt thrown from take lands there, and any stacks still queued are abandoned. For uninstall I interrupt the thread deliberately, and I want everything captured before the hooks came off to be walked. A dedicated catch for InterruptedException, placed before the general one, drains the queue with poll until it returns null and walks each stack. To avoid writing the element loop twice, the per-stack walk moves into a small private static helper that both the normal loop and the drain use. Other exceptions still end in the existing catch with ensureAlive(true).

The handle object holds the recorder and the two restorers. Its uninstall method first turns recording off, then runs the sub-info restorer and the Wi-Fi restorer in the reverse of install order, and finally interrupts the recorder. Turning recording off first means that a hooked call racing with the restore is still forwarded but no longer queued. uninstall is synchronized and remembers that it ran, so a second call does nothing and cannot interrupt or restore twice. The handle also exposes the recorder and whether each hook actually took effect, so a caller can tell when a reflection failure left one of them uninstalled from the start.

One race I accept. A thread can pass the recording check in record, then lose the CPU while uninstall turns the flag off, interrupts, and the recorder finishes draining. That one stack then sits in the queue unwalked. It is bounded to calls already in flight at the moment of uninstall, and closing the gap would need a lock around every recorded call. That is a poor trade for hooks on hot binder paths.

Take the Wi-Fi hook as an example. Under the present code, after installHooks(activity) the activity's WifiManager has mService set to the proxy for good, and every getConnectionInfo pushes a stack. Under the new code, calling uninstall on the returned handle finds mService equal to newMService and sets it back to mServiceObj. A following getConnectionInfo goes straight to the real service and queues nothing. If someone hooked the same manager again in between, uninstall on the first handle finds a different object in the field and leaves it alone.

Now the cache. Suppose sCache held no "iphonesubinfo" entry before install. Today, after install, it holds iBinderProxy for the rest of the process. After uninstall it holds no entry again, so lookups probably fall through to the real service registry. If it held some binder B before install, the put replaced B, and uninstall puts B back.

Several comments have to follow the change. The file header only talks about installing, so it gains a sentence about the returned handle. The recorder's javadoc claims the loop ends only when an exception escapes, which is no longer the whole story. The note in BinderInvocationHandler says every method enqueues the caller's stack, which is now true only while recording is on.

A test should pin down several things. After install then uninstall, WifiManager's mService is the very object that was there before. The sCache entry is restored or removed according to what was there before install. A stack recorded before uninstall is walked, and a call through a stale proxy after uninstall leaves stackQueue empty. A second uninstall is harmless. The recorder thread is no longer alive shortly after uninstall. Installing twice and uninstalling only the first handle must leave the second handle's proxy in place.

@@ -5,7 +5,9 @@
  * pushes every intercepted call's stack into the recorder's blocking queue, which the thread takes
  * and walks. The Wi-Fi hook replaces WifiManager's mService field. The sub-info hook places a
  * proxy IBinder in ServiceManager's sCache, whose queryLocalInterface hands out an interface
- * proxy. Each intercepted call is still forwarded to the real object.
+ * proxy. Each intercepted call is still forwarded to the real object. installHooks returns a
+ * handle whose uninstall puts the original objects back, stops recording, and lets the recorder
+ * walk the stacks it already holds before its thread ends.
  */
 package app.common;
 
@@ -26,8 +28,10 @@
     private static final String TAG = "CheckMethodInvoke";
 
     //wifi获取mac地址、ssid
-    public static void hookWifiManager(Context context, StackTraceRecorder stackTraceRecorder) {
+    public static Runnable hookWifiManager(Context context, StackTraceRecorder stackTraceRecorder) {
         final String tag = TAG + "-" + context.getClass().getSimpleName();
+        // Undoes this hook; stays null if the swap never happened.
+        Runnable restore = null;
         try {
             logCheckpoint("ocritw", 1521231754, -250326246);
             // The swap affects only this WifiManager instance. Any reflection failure before the
@@ -51,7 +55,7 @@
                     logCheckpoint("qwgowah", -854381153, 1599708153);
                     // The stack is captured on the calling thread, so it shows which code asked
                     // for connection info.
-                    stackTraceRecorder.stackQueue.put(Thread.currentThread().getStackTrace());
+                    stackTraceRecorder.record(Thread.currentThread().getStackTrace());
                 }
 
                 //调用原来的方法
@@ -61,14 +65,29 @@
             //给WifiManager替换新的mService
             mServiceFiled.set(wifiManager, newMService);
             logCheckpoint("teppuw", 1172284146, 1358394999);
+
+            restore = () -> {
+                try {
+                    // Only put the original back while our proxy is still the installed one, so
+                    // a later hook that wrapped ours is not silently removed.
+                    if (mServiceFiled.get(wifiManager) == newMService) {
+                        mServiceFiled.set(wifiManager, mServiceObj);
+                    }
+                } catch (Exception ex) {
+                    String msg = "unhook getConnectionInfo error:" + ex.getMessage();
+                }
+            };
         } catch (Exception ex) {
             String msg = "hook getConnectionInfo error:" + ex.getMessage();
         }
         logCheckpoint("igaadbhwmi", 739291054, 799740345);
+        return restore;
     }
 
     //hook Phone Sub Info
-    public static void hookPhoneSubInfo(StackTraceRecorder recorder) {
+    public static Runnable hookPhoneSubInfo(StackTraceRecorder recorder) {
+        // Undoes this hook; stays null if the cache entry was never replaced.
+        Runnable restore = null;
         try {
             Class<?> smClz = Class.forName("android.os.ServiceManager");
             logCheckpoint("vkrd", 526338922, 672458345);
@@ -87,25 +106,93 @@
             Map<String, IBinder> serviceManagerCache = (Map<String, IBinder>) serviceManagerCacheField.get(null);
             // Replacing the cache entry affects lookups served from this static map across the
             // whole process. Any failure is swallowed.
+            IBinder previous = serviceManagerCache.get("iphonesubinfo");
             serviceManagerCache.put("iphonesubinfo", iBinderProxy);
+
+            restore = () -> {
+                // Leave the entry alone if something else has replaced our proxy since.
+                if (serviceManagerCache.get("iphonesubinfo") != iBinderProxy) {
+                    return;
+                }
+                // Hand back what the cache held before; with no earlier entry, drop ours so
+                // lookups no longer find the proxy.
+                if (previous != null) {
+                    serviceManagerCache.put("iphonesubinfo", previous);
+                } else {
+                    serviceManagerCache.remove("iphonesubinfo");
+                }
+            };
         } catch (Exception ignore) {
         }
         logCheckpoint("aajsn", -1960856072, 1561037343);
+        return restore;
     }
 
     public static double logCheckpoint(String tag, int a, int b) {
         return 0.2010384497071679;
     }
 
-    public static void installHooks(Context context) {
+    public static InstalledHooks installHooks(Context context) {
         // The recorder is started first so that stacks queued by the hooks are consumed. Both
         // hooks share its single queue.
         StackTraceRecorder recorder = new StackTraceRecorder();
         recorder.start();
         logCheckpoint("jqq", -1839947520, -1772929026);
 
-        hookWifiManager(context, recorder);
-        hookPhoneSubInfo(recorder);
+        Runnable wifiRestore = hookWifiManager(context, recorder);
+        Runnable phoneSubInfoRestore = hookPhoneSubInfo(recorder);
+        return new InstalledHooks(recorder, wifiRestore, phoneSubInfoRestore);
+    }
+
+    /**
+     * Handle returned by installHooks. uninstall stops recording, puts the original Wi-Fi service
+     * and sub-info cache entry back, and interrupts the recorder, which walks the stacks it still
+     * holds before its thread ends. Calling uninstall again does nothing.
+     */
+    public static class InstalledHooks {
+        private final StackTraceRecorder recorder;
+        private final Runnable wifiRestore;
+        private final Runnable phoneSubInfoRestore;
+        private boolean uninstalled;
+
+        InstalledHooks(StackTraceRecorder recorder, Runnable wifiRestore, Runnable phoneSubInfoRestore) {
+            this.recorder = recorder;
+            this.wifiRestore = wifiRestore;
+            this.phoneSubInfoRestore = phoneSubInfoRestore;
+        }
+
+        public StackTraceRecorder getRecorder() {
+            return recorder;
+        }
+
+        public synchronized boolean isWifiHooked() {
+            return wifiRestore != null && !uninstalled;
+        }
+
+        public synchronized boolean isPhoneSubInfoHooked() {
+            return phoneSubInfoRestore != null && !uninstalled;
+        }
+
+        public synchronized void uninstall() {
+            if (uninstalled) {
+                return;
+            }
+            uninstalled = true;
+
+            // Recording stops first, so calls racing with the restore are forwarded but not
+            // queued. Proxies callers still hold keep forwarding without recording.
+            recorder.stopRecording();
+
+            // Undo in the reverse of install order.
+            if (phoneSubInfoRestore != null) {
+                phoneSubInfoRestore.run();
+            }
+            if (wifiRestore != null) {
+                wifiRestore.run();
+            }
+
+            recorder.interrupt();
+        }
     }
 
 
@@ -193,8 +280,8 @@
             logTick();
 
             // Unlike the Wi-Fi hook, every method here enqueues the caller's stack, not just one
-            // name.
-            this.recorder.stackQueue.put(Thread.currentThread().getStackTrace());
+            // name, as long as the recorder is still recording.
+            this.recorder.record(Thread.currentThread().getStackTrace());
 
             return method.invoke(target, args);
         }
@@ -205,11 +292,31 @@
     }
 
     /**
-     * Background consumer of captured stacks. run loops forever, walking each stack's elements,
-     * and ends only when an exception such as an interrupt escapes the loop.
+     * Background consumer of captured stacks. run loops forever, walking each stack's elements.
+     * An interrupt, as sent by uninstall, ends it after the stacks still queued are walked; any
+     * other exception escaping the loop ends it at once.
      */
     public static class StackTraceRecorder extends Thread {
         public BlockingQueue<StackTraceElement[]> stackQueue = new LinkedBlockingQueue<>();
+        private volatile boolean recording = true;
+
+        /**
+         * Queues a captured stack while recording is on. After stopRecording, stacks from proxies
+         * that callers still hold are dropped instead of piling up with no consumer.
+         */
+        public void record(StackTraceElement[] stack) throws InterruptedException {
+            if (recording) {
+                stackQueue.put(stack);
+            }
+        }
+
+        public void stopRecording() {
+            recording = false;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
 
         @Override
         public void run() {
@@ -223,16 +330,27 @@
                     StackTraceElement[] stack = stackQueue.take();
                     ensureAlive(true);
 
-                    for (StackTraceElement el : stack) {
-                        String line = "" + el;
-                    }
+                    walk(stack);
                     ensureAlive(true);
+                }
+            } catch (InterruptedException interrupted) {
+                // An interrupt is how uninstall ends the thread; stacks captured before the hooks
+                // came off are still walked.
+                StackTraceElement[] stack;
+                while ((stack = stackQueue.poll()) != null) {
+                    walk(stack);
                 }
             } catch (Exception ignore) {
                 ensureAlive(true);
             }
         }
 
+        private static void walk(StackTraceElement[] stack) {
+            for (StackTraceElement el : stack) {
+                String line = "" + el;
+            }
+        }
+
         public static boolean ensureAlive(boolean flag) {
             return (true);
         }
